The account settings can carry the active server as an empty or whitespace-only string, or with stray spaces around it. Today such a value passes through unchanged. An empty Server counts as a configured server, and a padded one is kept with its padding, so code that builds addresses from it gets a broken value. A blank Server should be treated exactly like a missing one, and surrounding whitespace should be dropped. Callers also need a plain way to ask whether a usable server is present. Today every caller has to repeat its own null-and-blank check.

The class holds one nullable string, `server`, filled by the two-argument constructor that the serializer calls with a seen mask. When bit 0 of `seen1` is clear the field becomes null. When it is set, the field takes whatever string the decoder produced, untouched. So the only values treated as "no server" are a missing key and an explicit null. An input like `{"Server":""}` or `{"Server":"   "}` yields an instance whose `server` is a non-null string that is useless as an address.

The cause is simply that the constructor copies the string verbatim. The decoder hands over the raw element from `decodeNullableSerializableElement`, and the constructor is the only place where a value enters the object, both when decoding and when someone builds an instance directly. That makes the constructor the natural single point to enforce the rule. The field is `final`, so there is no later setter that could bypass it.

I want two things. First, normalisation: a present value is trimmed, and if nothing is left it is stored as null. Second, a small public query, `hasServer()`, that returns whether `server` is non-null. After normalisation, non-null also means non-blank, so the query needs no blank check of its own. Callers that today test `server != null` keep working and now get the stricter meaning for free. Callers that want a clear yes or no can use the query.

I considered doing the trimming inside `deserialize`, right where the element is read in the `decodeSequentially` branch and in the `case 0` branch of the loop. That would mean two copies of the rule. It would also leave instances built through the constructor outside any path that goes through the serializer unnormalised. Putting it in the constructor covers both decode branches and every other construction with one helper. The mask logic also stays exactly as it is: an absent element still produces null regardless of the argument.

I also considered leaving the stored value raw and only adding accessor logic, such as a query that checks for blank. Then `equals`, `hashCode` and serialization would still see the padded or empty string, and two settings that mean the same thing would compare unequal. Normalising the field itself keeps everything that reads `server` consistent. That includes `toString`, which will then print `server=null` for a blank input.

The helper is a private static `normalizeServer`. It returns null for null and otherwise calls `trim()`, returning null when the trimmed string is empty and the trimmed string otherwise. `String.trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the padding plausibly seen in settings payloads. It does not strip non-breaking or other Unicode spaces. I accept that, because it matches the simplest standard-library behaviour and needs no extra import.

Take the input `{"Server":"   "}` decoded with a non-sequential decoder. Under the present lines, the loop sees index 0, `server` becomes `"   "`, the mask becomes 1, and the constructor stores `"   "`. `toString` gives `ActiveServer(server=   )` and `server != null` is true. Under the new lines, the same mask and string reach the constructor, `normalizeServer` trims to the empty string and returns null. The instance then prints `ActiveServer(server=null)` and `hasServer()` is false.

Take `{"Server":" node7 "}`. Today the field is `" node7 "`. With the change it is `"node7"` and `hasServer()` is true. For input with no Server key at all, the mask stays 0 and the field is null both before and after. For an explicit `"Server":null`, the mask is 1 but the helper passes null through, so the result is also unchanged.

Equality follows from the stored value, so it now treats blank and missing as the same. `Intrinsics.areEqual` on two nulls is true, so an instance decoded from `""` equals one decoded from `{}`, and `" node7 "` equals `"node7"`. `hashCode` already maps null to 0, so blank inputs hash to 0 too, and the contract with `equals` holds. The existing comments in both methods talk only about null. I extend them so they state the blank case rather than leaving it implied.

Serialization needs no code change, but its comment does. The condition writes the element when the format asks for defaults or when `value.server` is non-null. Because the field can no longer be blank, an empty or whitespace-only Server from the input now comes back out as an absent key. When defaults are encoded, it comes back as an explicit null. A padded value is written trimmed. This is a visible difference for anyone who round-trips the object. It is the point of the task: the key name, the optional flag in the descriptor and the shape of the output stay as they are, and only the value is cleaned.

In `deserialize` I leave the reading logic alone and put a short comment at the constructor call. It says the raw string is handed over on purpose and that trimming happens in the constructor. Without that comment, a later reader might be tempted to add a second normalisation in the decoder. The class header comment also states how the constructor fills the field and how null round-trips, so I update it to mention the blank rule and the new query.

Callers are unaffected at the type level. The companion still returns the serializer instance. The API still returns `Response<ActiveServer>`. The coroutine still casts a loaded value to `ActiveServer`. None of that touches the constructor signature, the public `server` field or the descriptor. Nothing in the file reads `server` in a way that relied on a blank string surviving.

A test should pin down several cases. Decoding `{"Server":"   "}` and `{"Server":""}` gives `server == null` and `hasServer() == false`. Decoding `{"Server":" node7 "}` gives `"node7"`. A missing key and an explicit null both still give null. The blank-decoded instance equals the missing-key one and both hash to 0. Encoding the blank-decoded instance without defaults produces no Server key, while encoding the padded one produces the trimmed string. Constructing directly with mask 1 and a blank string gives null, and with mask 0 and a non-blank string still gives null.

@@ -2,9 +2,11 @@
  * Holds one optional server string from the account settings data and converts it to and from any
  * kotlinx.serialization format through the nested $serializer. Decoding reads the element into a
  * local, records in a bit mask whether it arrived, and passes both to the constructor, which puts
- * null in place of anything not marked as seen. Encoding writes the string under the key "Server"
- * only when it is non-null or the format asks for defaults, so a null value round-trips as an
- * absent key. equals, hashCode and toString look only at that string.
+ * null in place of anything not marked as seen. A value that was seen is trimmed, and one that is
+ * empty or only whitespace is stored as null as well, so a blank "Server" means the same as a
+ * missing one; hasServer() reports whether a usable value is present. Encoding writes the string
+ * under the key "Server" only when it is non-null or the format asks for defaults, so a null or
+ * blank value round-trips as an absent key. equals, hashCode and toString look only at that string.
  */
 package tv.evrodor.kartinatv.account.dto.settings;
 
@@ -32,15 +34,43 @@
    /**
     * Takes the seen mask built by deserialize, where bit 0 set means the server element was
     * present in the input. With seen1 = 0 the server argument is ignored and the field is null,
-    * even if a non-null string was passed.
+    * even if a non-null string was passed. With bit 0 set the argument is trimmed, and if nothing
+    * is left after trimming the field is null, so an empty or whitespace-only server is treated
+    * like a missing one.
     */
    public ActiveServer(int seen1, String server) {
       if ((seen1 & 1) == 0) {
          this.server = null;
       } else {
-         this.server = server;
-      }
-
+         this.server = normalizeServer(server);
+      }
+
+   }
+
+   /**
+    * Strips surrounding whitespace from a server value and turns a value that is empty after
+    * stripping into null. null passes through unchanged. This keeps the field either null or a
+    * non-blank string without padding.
+    */
+   private static String normalizeServer(String server) {
+      if (server == null) {
+         return null;
+      } else {
+         String trimmed = server.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
+   }
+
+   /**
+    * Returns true when the settings name a usable server. Because the constructor stores blank
+    * values as null, a non-null server is always non-blank and free of surrounding whitespace.
+    */
+   public final boolean hasServer() {
+      return this.server != null;
    }
 
    @Override
@@ -62,7 +92,8 @@
       } else {
          ActiveServer activeServer = (ActiveServer)other;
          // Intrinsics.areEqual treats two nulls as equal, so two instances without a server
-         // compare equal.
+         // compare equal. A blank server is stored as null, so an instance decoded from an empty
+         // "Server" equals one decoded without the key, and padded values compare trimmed.
          if (!Intrinsics.areEqual(this.server, activeServer.server)) {
             return false;
          } else {
@@ -76,6 +107,7 @@
       String server = this.server;
       int result;
       // A null server hashes to 0, which keeps hashCode consistent with the null case in equals.
+      // Blank input is stored as null, so it hashes to 0 as well.
       if (server == null) {
          result = 0;
       } else {
@@ -133,6 +165,8 @@
          }
 
          composite.endStructure(descriptor);
+         // The raw string is handed over as read; trimming and the blank-to-null rule live in the
+         // constructor so that both decoding branches and direct construction follow them.
          return new ActiveServer(seen, server);
       }
 
@@ -142,7 +176,9 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // null is the default, so it is skipped unless the format asks for defaults, and a
-         // non-null string is always written.
+         // non-null string is always written. The field is never blank, so a "Server" that was
+         // empty or whitespace-only on input is written back as an absent key (or as null when
+         // defaults are encoded), and a padded value is written trimmed.
          if (composite.shouldEncodeElementDefault(descriptor, 0) || value.server != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.server);
          }
